The plant operations build and send a request even when the session's access or initialize token is missing, empty or only whitespace. Such a request cannot authenticate, so it only costs a round trip and comes back as a server-side failure. The add/edit path is worse: it rewrites the caller's SurveyStaffID before any token is looked at, so the caller's action is changed for a call that never goes out. Missing or blank tokens should end every plant operation with null before anything is built or changed, as a missing session already does.

Each plant operation ends in a token overload that takes the access token and the initialize token as plain strings. Today those overloads only check that the action is non-null. They then create a request controller and hand the tokens to putHeaders. Only a false result from putHeaders stops the request. I have no guarantee that putHeaders treats an empty or whitespace-only token as a failure. Most likely it just writes the header with whatever string it receives. The request then goes out with credentials the server cannot accept, and the caller gets back a parsed error response instead of the quiet null that every other unusable precondition in this handler produces.

The staff-context addEdit overload makes this worse. It checks the staff context and the action, and then it at once assigns staffContextRemoteModel.StaffID to pPlantAddEditRemoteAction.SurveyStaffID. Only after that does it forward the tokens. A session that has lost its tokens therefore still rewrites the caller's action. Suppose the caller set SurveyStaffID to one value and the session holds another, with AccessToken null. The action leaves the call carrying the session's StaffID, even though nothing useful was sent. The synchronization service builds these actions per plant and passes its staff context, so a stale session quietly changes each action it touches.

I want one rule that all four token overloads share, so I am adding a small private helper. It treats a token as usable only when it is non-null and still has characters after trimming, and it requires both tokens to pass. Each token overload folds this into its existing null-action check, so an unusable token returns null before newHTTPApplicationJSONEntityRequest or newHTTPApplicationURLEncodedEntityRequest is even called. The staff-context addEdit overload runs the same helper on the session's AccessToken and InitializeToken before it assigns SurveyStaffID. That way the side effect happens only when the request can actually be sent.

I could instead put the check only in the staff-context overloads, since that is where the tokens come from a session. But the token overloads are public, and callers may reach them with tokens from elsewhere. Checking at the bottom of the chain covers every entry point. The only reason for the extra check higher up in addEdit is that its mutation happens before the bottom of the chain is reached. The other three staff-context overloads do not touch the action, so for them the check in the token overload is enough. I am also not relying on putHeaders to catch blank tokens, because its behaviour for them is unknown. Keeping the rule next to the operations makes it explicit.

Take delete with a valid action, accessToken "" and any initializeToken. Today a JSON controller is created and putHeaders is called with "". If putHeaders accepts it, which is probably the case, the request is sent and the server's rejection is parsed into a ResponseRemoteModel. With the new check the overload returns null at once and nothing is sent. Now take editCoordinates with accessToken "abc" and initializeToken "   ". Today it sends a form body with the JSON-encoded action. With the new check it returns null at once and nothing is sent. With two non-blank tokens all four operations behave exactly as before.

Callers already have to handle null, because a missing contexts object, staff context or action gives null today. The synchronization service and the plant-move handler should therefore need no change, though it is worth checking that they do treat null as "not sent". Tokens are never modified: trimming is used only for the test, so a token with surrounding spaces that still has content is sent as given. The form field name, the endpoints and the JSON bodies stay as they are.

The delete overload holds the comment explaining that a putHeaders failure yields the same null as a missing action or session. That comment needs to name missing or blank tokens as another cause of null. The javadoc on the staff-context addEdit overload says that only a null action is rejected early, so it has to mention the token check and why that check comes before the write.

A test should pin down four things. Each operation returns null for a null, empty or whitespace-only access token, and likewise for the initialize token. Valid tokens still produce a request. Calling the staff-context addEdit with a session whose AccessToken is blank leaves the action's SurveyStaffID at the value the caller set. And a session with usable tokens still overwrites SurveyStaffID with the session's StaffID.

@@ -74,11 +74,15 @@
     }
 
     /**
-     * Unlike the other staff-context overloads, this one also rejects a null action here, because
-     * it writes into the action before forwarding.
+     * Unlike the other staff-context overloads, this one also rejects a null action and unusable
+     * session tokens here, because it writes into the action before forwarding.
      */
     public static ResponseRemoteModel<PPlantRemoteModel> addEdit(PPlantAddEditRemoteAction pPlantAddEditRemoteAction, StaffContextRemoteModel staffContextRemoteModel){
         if (staffContextRemoteModel == null || pPlantAddEditRemoteAction == null)
+            return null;
+        // A session without usable tokens cannot send the request, so the action is left as the
+        // caller built it instead of being rewritten for a call that never happens.
+        if (!areTokensUsable(staffContextRemoteModel.AccessToken, staffContextRemoteModel.InitializeToken))
             return null;
         // Overwrites any SurveyStaffID the caller set with the StaffID of the session. The
         // caller's action object is changed as a side effect, and the server receives the
@@ -104,18 +108,30 @@
     }
 
     /**
+     * A token is usable only when it is present and holds more than whitespace. Both tokens must
+     * be usable, otherwise the request could not authenticate and is not built at all.
+     */
+    private static boolean areTokensUsable(String accessToken, String initializeToken){
+        return isTokenUsable(accessToken) && isTokenUsable(initializeToken);
+    }
+
+    private static boolean isTokenUsable(String token){
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
      * Returns the raw ResponseRemoteModel because the delete reply is parsed without a model type
      * for its payload.
      */
     public static ResponseRemoteModel delete(PPlantDeleteRemoteAction pPlantDeleteRemoteAction, String accessToken, String initializeToken){
-        if (pPlantDeleteRemoteAction == null)
+        if (pPlantDeleteRemoteAction == null || !areTokensUsable(accessToken, initializeToken))
             return null;
 
         HTTPRequestController<HTTPApplicationJSONEntity> httpRequestController = newHTTPApplicationJSONEntityRequest();
 
         // When putHeaders reports failure for these tokens, nothing is sent and the caller gets
-        // null. That is the same result as a missing action or session, so a null return alone
-        // does not show the cause.
+        // null. That is the same result as a missing action, session or token, so a null return
+        // alone does not show the cause.
         if (!putHeaders(httpRequestController, accessToken, initializeToken))
             return null;
 
@@ -127,7 +143,7 @@
     }
 
     public static ResponseRemoteModel editCoordinates(PPlantEditCoordinatesRemoteAction pPlantEditCoordinatesRemoteAction, String accessToken, String initializeToken){
-        if (pPlantEditCoordinatesRemoteAction == null)
+        if (pPlantEditCoordinatesRemoteAction == null || !areTokensUsable(accessToken, initializeToken))
             return null;
 
         // Uses a URL-encoded controller rather than a JSON one, so the action has to be wrapped in
@@ -146,7 +162,7 @@
     }
 
     public static ResponseRemoteModel<PPlantRemoteModel> getUsingID(PPlantGetUsingIDRemoteAction pPlantGetUsingIDRemoteAction, String accessToken, String initializeToken){
-        if (pPlantGetUsingIDRemoteAction == null)
+        if (pPlantGetUsingIDRemoteAction == null || !areTokensUsable(accessToken, initializeToken))
             return null;
 
         HTTPRequestController<HTTPApplicationJSONEntity> httpRequestController = newHTTPApplicationJSONEntityRequest();
@@ -162,7 +178,7 @@
     }
 
     public static ResponseRemoteModel<PPlantRemoteModel> addEdit(PPlantAddEditRemoteAction pPlantAddEditRemoteAction, String accessToken, String initializeToken){
-        if (pPlantAddEditRemoteAction == null)
+        if (pPlantAddEditRemoteAction == null || !areTokensUsable(accessToken, initializeToken))
             return null;
 
         HTTPRequestController<HTTPApplicationJSONEntity> httpRequestController = newHTTPApplicationJSONEntityRequest();
